The local cache check and the online version check can both accept a product or public folder that can't be used. The local check compares only two timestamps, so a missing folder with no recorded time can pass as valid. The online check looks only at the recorded version, so a damaged public folder whose version record matches the server is reported as needing no upgrade and may never be repaired. A folder that is missing, empty or changed since it was recorded should fail the local check and be reported online as needing an upgrade. Intact folders should behave as today.

Two questions are answered here about a cached folder: can it be used now, and does the server have something newer. The answers rest on different evidence. actCheckFolder compares a recorded last-modified time with the current one, while actOnlineCompare compares only version strings. Neither asks whether the folder holds anything, and the second never looks at the disk. Both gaps have the same effect: a folder that cannot serve a page is treated as fine.

The online gap matters more. When the public folder fails its check, checkPub logs the failure and returns false, and that branch leaves the version record alone. The header says invalid product folders are wiped along with their version record, but it makes no such promise for the public one. checkOnlinePub then passes straight on to checkOnlineProduct, which goes to actOnlineCompare, and that reads the surviving record as if it still described the files on disk.

Take a public product with recorded time 5000, a folder whose time is now 7000, recorded version 1.2.0 and remote version 1.2.0. Today the local check returns false because 5000 is not 7000. The online check then compares 1.2.0 with 1.2.0, compareByNum presumably gives 0, ret >= 0 holds, and the answer is true: no upgrade needed. The folder has just been rejected, yet nothing asks for a replacement. With the new lines the online check sees the same mismatch first and returns false, so an upgrade is requested.

The local gap is narrower but real. The only test is oldLastModified == newLastModified. For a folder that does not exist, File.lastModified gives 0, and getFolderLastModified probably passes that through; the preference lookup probably also falls back to 0 when nothing is recorded. In that case 0 equals 0, the folder counts as valid, and TrackCacheValid reports true for a directory that isn't there. I have not confirmed either default, but the validity rule should not depend on two absent values happening to differ.

I want one definition of a usable folder, shared by both checks. A private isFolderUsable takes the name and path, reads the two times as before, then lists the directory. File.list returns null when the path is missing or is not a directory, and an empty array when there is nothing inside; both mean unusable. Otherwise the exact timestamp comparison decides, as it does now. In the 0 and 0 example, the list is null and the answer becomes false.

The obvious alternative is to treat the public folder like an invalid product: wipe it and clear its version inside checkPub. I don't like that, because it adds a destructive step to a method that currently only registers a valid folder or reports a bad one, and the caller acts on a false result from checkPub in its own way, probably by restoring a bundled copy. Deleting files under that recovery could interfere with it. It would also miss a folder that disappears between the local check and the online one.

Checking the folder at the moment of the online question avoids both problems. If the caller has already rebuilt the public folder and recorded its new time, the online check finds it usable and falls through to the version comparison, so no needless download follows. If the rebuild did not happen or failed, the folder is still unusable and the answer is false. This relies on whatever writes the folder also recording its time, which the local check already needs in order to pass on the next start; that is worth confirming in the loader.

The two public online methods need different folder paths. The public one uses folderFactory.getFolderPath, and the product one goes through getFolder and path, which is probably how the matching local checks resolve them. I keep the two lookups separate instead of assuming they always agree, because a wrong path here would look like a missing folder and cause repeated downloads. That means checkOnlinePub can no longer simply delegate, so the handling of an absent remote product moves into a small helper that both methods call, with the same log messages.

An absent remote product still means there is nothing to upgrade, and that answer has to come before any path is resolved, since the name is read from the product. So a null argument returns true from both methods even when the local folder is broken. That is right: without a remote product there is nothing to download, and callers already depend on that meaning.

One consequence deserves stating. If the local folder is unusable and the remote version is lower than the recorded one, say 1.3.0 recorded against 1.2.0 online, today's answer is presumably that nothing is needed. The new answer is that an upgrade is needed, because a record without working files is worth less than an older version that can be fetched. When the folder is usable the version comparison is unchanged, including for an empty recorded version, which can still occur if only the record is gone.

Tracking stays with the local check. actCheckFolder sends exactly one TrackCacheValid event per call, with the same label, versions and name, and the flag is now the shared result; a missing or empty folder is therefore reported as invalid even if the times match. The online check sends no event, so validity figures are not counted twice. It does write the existing checkCache log line, since the shared method logs the current time, plus a line of its own when it rejects a folder.

Tests should pin the shared rule from both sides. With a temporary directory holding one file and a matching recorded time, the local check passes and equal versions online return true. Removing the directory, emptying it, or recording a different time should each make the local check fail and the online check return false with the versions still equal. A usable folder with a lower recorded version must still return false, and a null remote product must return true. The missing directory with no recorded time deserves its own case, because that is where the old comparison could pass.

@@ -1,10 +1,10 @@
 /*
  * Decides whether cached product folders are still usable and whether newer versions exist online.
- * Cache validity compares a last-modified time stored in shared preferences with the folder's
- * current one. Valid folders are registered with WebViewPlusConfigManager, and invalid product
- * folders are wiped along with their version record. Online checks compare the stored version
- * string with the remote one. The key passed in prefixes every preference lookup and selects the
- * EW or RN tracking label.
+ * A folder is usable when it holds files and its last-modified time equals the one stored in
+ * shared preferences. Valid folders are registered with WebViewPlusConfigManager, and invalid
+ * product folders are wiped along with their version record. Online checks ask for an upgrade when
+ * the local folder is not usable, and otherwise compare the stored version string with the remote
+ * one. The key passed in prefixes every preference lookup and selects the EW or RN tracking label.
  */
 package cn.DorteMex.ew.manage;
 
@@ -74,7 +74,7 @@
             WebViewPlusConfigManager.getInstance()
                     .pickProduct(pubFolderPath, pubProduct, key);
         } else {
-            // public 异常
+            // public 异常，此处不清除目录和版本记录，在线检查时会重新判断目录是否可用
             LogUtil.i("JsBridgeDebug Public目录异常");
             return false;
         }
@@ -121,23 +121,34 @@
     }
 
     private boolean actCheckFolder(String name, String appRnVersion, String productVersion, String folderPath) {
+        boolean usable = isFolderUsable(name, folderPath);
+        TrackerUtil.TrackCacheValid(TextUtils.equals(key, "ew_") ? "EW" : "RN", appRnVersion, productVersion,
+                name, usable);
+        return usable;
+    }
+
+    /**
+     * 判断缓存目录是否可用，本地检查和在线检查共用
+     *
+     * @param name
+     * @param folderPath
+     * @return true 目录内有文件且修改时间与记录一致，false 目录缺失、为空或修改时间不一致
+     */
+    private boolean isFolderUsable(String name, String folderPath) {
         File folderFile = new File(folderPath);
 
-        // The cache is valid only on an exact match, such as a stored 5000 against a current 5000;
-        // any other value fails the check.
         long oldLastModified = EwSharePrefUtil.getLong(EwSharePrefUtil.getSpKeyLastModified(key,
                 name));
         long newLastModified = LocalWebLoader.getFolderLastModified(folderFile);
         LogUtil.i("JsBridgeDebug:checkCache " + " newLastModified " + key + name + "   " + newLastModified);
-        if (oldLastModified == newLastModified) {
-            TrackerUtil.TrackCacheValid(TextUtils.equals(key, "ew_") ? "EW" : "RN", appRnVersion, productVersion,
-                    name, true);
-            return true;
-        } else {
-            TrackerUtil.TrackCacheValid(TextUtils.equals(key, "ew_") ? "EW" : "RN", appRnVersion, productVersion,
-                    name, false);
-            return false;
-        }
+        // A missing or empty folder is never usable, even when neither side has a time and the two
+        // values happen to agree.
+        String[] files = folderFile.list();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        // Otherwise only an exact match counts, such as a stored 5000 against a current 5000.
+        return oldLastModified == newLastModified;
     }
 
     /**
@@ -148,7 +159,10 @@
      */
     public boolean checkOnlinePub(EwProduct ewProduct) {
         LogUtil.d("JsBridgeDebug checkOnlinePub");
-        return checkOnlineProduct(ewProduct);
+        if (isOnlineEmpty(ewProduct)) {
+            return true;
+        }
+        return actOnlineCompare(ewProduct, folderFactory.getFolderPath(ewProduct.getName()));
     }
 
     /**
@@ -159,32 +173,48 @@
      */
     public boolean checkOnlineProduct(EwProduct ewProduct) {
         // A null remote product means nothing to upgrade, so the result is true.
+        if (isOnlineEmpty(ewProduct)) {
+            return true;
+        }
+        String productName = ewProduct.getName();
+        return actOnlineCompare(ewProduct, folderFactory.getFolder(productName).path(productName));
+    }
+
+    /**
+     * 远程是否没有需要升级的产品
+     */
+    private boolean isOnlineEmpty(EwProduct ewProduct) {
         if (ewProduct == null) {
             LogUtil.d("JsBridgeDebug checkOnlineProduct null");
-            /**
-             * 远程没有需要升级的产品
-             */
             return true;
         }
         LogUtil.d("JsBridgeDebug checkOnlineProduct " + ewProduct.toString());
-        return actOnlineCompare(ewProduct);
+        return false;
     }
 
     /**
      * ew 在线版本对比
      *
      * @param ewProduct
-     * @return true 本地不低于线上，false 本地低于线上
-     */
-    private boolean actOnlineCompare(EwProduct ewProduct) {
+     * @param folderPath 本地缓存目录
+     * @return true 本地目录可用且不低于线上，false 本地目录不可用或低于线上
+     */
+    private boolean actOnlineCompare(EwProduct ewProduct, String folderPath) {
         String productName = ewProduct.getName();
+        // The version record says nothing about the files, so an unusable folder always needs an
+        // upgrade, whatever version is stored.
+        if (!isFolderUsable(productName, folderPath)) {
+            LogUtil.i("JsBridgeDebug :actOnlineCompare " + " folder unusable " + key + productName);
+            return false;
+        }
         String versionLocal = EwSharePrefUtil.getString(EwSharePrefUtil.getSpKeyVersion(key,
                 productName));
         LogUtil.i("JsBridgeDebug :actOnlineCompare " + " oldversion  " + key + productName + "   " + versionLocal);
         LogUtil.i("JsBridgeDebug :actOnlineCompare " + " newversion " + key + productName + "   " + ewProduct
                 .getVersion());
-        // A non-negative compareByNum result for local against remote is read as local not behind,
-        // so no download is needed; the local string may be empty after clearCacheFolder.
+        // The folder is usable here, so a non-negative compareByNum result for local against remote
+        // is read as local not behind, and no download is needed. The local string may still be
+        // empty when only the version record is gone.
         int ret = JsonUtil.compareByNum(versionLocal, ewProduct.getVersion());
         LogUtil.i("EWSDK:actOnlineCompare ret" + ret);
         return ret >= 0;
